The shared context-menu helpers add an entry and give the screen nothing back. A screen that wants to adjust that entry afterwards has to look it up again by id. Examples are showing Excluir greyed out for a record that cannot be deleted, hiding an action for a particular row, or giving it an icon. Each helper should hand back the entry it just created, so the screen can adjust it in place. Existing screens that only add entries must keep working exactly as they do now, and the order, ids and texts must stay the same.

Every entry helper in this class has the same shape. It calls menu.add with Menu.NONE as the group, one of the fixed ids such as ID_EXCLUIR, the caller's ordem as the order, and a string resource as the title. The helper is declared void, so the MenuItem that menu.add produces is thrown away the moment the helper returns. The screens only ever call these helpers as plain statements, for example addContextMenuEditar(menu, 1) and addContextMenuExcluir(menu, 15). Nothing they do today needs the item.

The gap shows up as soon as a screen wants an entry that is not plain and enabled. Greying out Excluir when a record is locked, hiding Editar for a read-only row, or marking an entry checkable are all operations on the MenuItem. Today a screen has to follow the helper with menu.findItem(MyContextMenu.ID_EXCLUIR). That works, but it repeats the id at every call site. It looks the item up a second time. It also quietly depends on the helper having used exactly that constant. If a screen ever mixes up the id it searches for, it gets null or the wrong entry.

The code itself suggests a few alternatives. One is an extra boolean parameter, such as habilitado, on each helper. That solves only the enabled case, and every new need (visibility, icon, checkable) would then demand another parameter or another overload on all ten helpers. Another is a generic helper that takes an id and a resource. That would weaken the point of the class, which is that each entry is tied to one id and one title in one place. Returning the item covers every current and future adjustment with a single change per helper. It keeps the id-and-title pairing inside this class and lets screens chain the call, for example addContextMenuExcluir(menu, 15).setEnabled(false).

So I change each of the ten entry helpers from void to MenuItem and return the result of menu.add directly. menu.add with the (int, int, int, int) signature already returns the MenuItem, so no extra state or lookup is involved. The arguments passed to menu.add stay identical. Ids, groups, order values and resources do not move, and the existing comment about Menu.NONE and ordem in addContextMenuEditar stays true as written. The class needs an import for android.view.MenuItem. The class javadoc also gets a sentence saying that the helpers hand back the created entry, so the contract is documented where the ids are.

addContextMenuTitle stays void. It sets the header through setHeaderTitle rather than adding an entry, so there is no MenuItem to hand back. Making it return the ContextMenu would be a different feature with no use today.

Here is a concrete case. Today, addContextMenuExcluir(menu, 15) adds an item with id 101 and order 15, titled from R.string.menu_contexto_excluir, and the caller receives nothing. With the new signature the same call adds the very same item and returns it. getItemId() on it yields 101 and getOrder() yields 15, and it is enabled, as any freshly added item is. A screen that now writes addContextMenuExcluir(menu, 15).setEnabled(false) gets that entry shown but not selectable. When the user long-presses, the entry appears disabled, and onContextItemSelected is never reached for ID_EXCLUIR on that row. For a second case, addContextMenuCadastrarCheckin(menu, 1) returns the item with id 104 and order 1. A screen that calls setVisible(false) on it leaves only the later entries showing.

For the callers, every existing statement still compiles, because Java allows discarding a returned value. The switch and if branches that compare getItemId with the constants are untouched, because the constants do not change. Changing a return type from void breaks binary compatibility for code compiled against the old class. Here, though, all callers live in the same application and are compiled together, so that does not matter in practice. No stored data or server protocol involves these menus.

A test should pin down the contract that makes the returned item trustworthy. For each helper, the returned item must be the one now present in the menu: findItem with the matching constant returns the same instance. Its getItemId must equal the constant, its getOrder must equal the ordem passed in, and its groupId must be Menu.NONE. A second check should confirm that calling setEnabled(false) on the returned item is reflected when the item is fetched back from the menu. That proves the helpers return the live entry and not a copy.

@@ -7,12 +7,15 @@
 
 import android.view.ContextMenu;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import br.com.fennofen.demander.R;
 
 /**
  * The context-menu entries shared by the screens. Each entry has a fixed item id that the screens'
  * onContextItemSelected handles; the int passed in is the entry's position (order) in the menu.
+ * Each entry helper returns the MenuItem it created, so a screen can adjust that entry in place,
+ * for example disabling or hiding it for the selected record, without looking it up by id again.
  */
 public class MyContextMenu {
     /**
@@ -37,45 +40,45 @@
         menu.setHeaderTitle(titulo);
     }
 
-    public static void addContextMenuEditar(Menu menu, int ordem) {
+    public static MenuItem addContextMenuEditar(Menu menu, int ordem) {
         // Menu.NONE puts the entry in no group, and ordem sorts it, so lower values come first,
         // e.g. ordem 1 shows above ordem 2.
-        menu.add(Menu.NONE, ID_EDITAR, ordem, R.string.menu_contexto_editar);
+        return menu.add(Menu.NONE, ID_EDITAR, ordem, R.string.menu_contexto_editar);
     }
 
-    public static void addContextMenuExcluir(Menu menu, int ordem) {
-        menu.add(Menu.NONE, ID_EXCLUIR, ordem, R.string.menu_contexto_excluir);
+    public static MenuItem addContextMenuExcluir(Menu menu, int ordem) {
+        return menu.add(Menu.NONE, ID_EXCLUIR, ordem, R.string.menu_contexto_excluir);
     }
 
-    public static void addContextMenuCadastrarCheckin(Menu menu, int ordem) {
-        menu.add(Menu.NONE, ID_CADASTRAR_CHECKIN, ordem, R.string.menu_contexto_cadastrar_checkin);
+    public static MenuItem addContextMenuCadastrarCheckin(Menu menu, int ordem) {
+        return menu.add(Menu.NONE, ID_CADASTRAR_CHECKIN, ordem, R.string.menu_contexto_cadastrar_checkin);
     }
 
-    public static void addContextMenuCadastrarCheckout(Menu menu, int ordem) {
-        menu.add(Menu.NONE, ID_CADASTRAR_CHECKOUT, ordem, R.string.menu_contexto_cadastrar_checkout);
+    public static MenuItem addContextMenuCadastrarCheckout(Menu menu, int ordem) {
+        return menu.add(Menu.NONE, ID_CADASTRAR_CHECKOUT, ordem, R.string.menu_contexto_cadastrar_checkout);
     }
 
-    public static void addContextMenuCadastrarNovoPedido(Menu menu, int ordem) {
-        menu.add(Menu.NONE, ID_CADASTRAR_NOVO_PEDIDO, ordem, R.string.menu_contexto_cadastrar_novo_pedido);
+    public static MenuItem addContextMenuCadastrarNovoPedido(Menu menu, int ordem) {
+        return menu.add(Menu.NONE, ID_CADASTRAR_NOVO_PEDIDO, ordem, R.string.menu_contexto_cadastrar_novo_pedido);
     }
 
-    public static void addContextMenuCadastrarVisitaSemVenda(Menu menu, int ordem) {
-        menu.add(Menu.NONE, ID_CADASTRAR_VISITA_SEM_VENDA, ordem, R.string.menu_contexto_cadastrar_visita_sem_venda);
+    public static MenuItem addContextMenuCadastrarVisitaSemVenda(Menu menu, int ordem) {
+        return menu.add(Menu.NONE, ID_CADASTRAR_VISITA_SEM_VENDA, ordem, R.string.menu_contexto_cadastrar_visita_sem_venda);
     }
 
-    public static void addContextMenuCadastrarEvento(Menu menu, int ordem) {
-        menu.add(Menu.NONE, ID_CADASTRAR_EVENTO, ordem, R.string.menu_contexto_cadastrar_evento);
+    public static MenuItem addContextMenuCadastrarEvento(Menu menu, int ordem) {
+        return menu.add(Menu.NONE, ID_CADASTRAR_EVENTO, ordem, R.string.menu_contexto_cadastrar_evento);
     }
 
-    public static void addContextMenuVisualizarCadastro(Menu menu, int ordem) {
-        menu.add(Menu.NONE, ID_VISUALIZAR_CADASTRO, ordem, R.string.menu_contexto_visualizar_cadastro);
+    public static MenuItem addContextMenuVisualizarCadastro(Menu menu, int ordem) {
+        return menu.add(Menu.NONE, ID_VISUALIZAR_CADASTRO, ordem, R.string.menu_contexto_visualizar_cadastro);
     }
 
-    public static void addContextMenuVisualizarTitulosEmAberto(Menu menu, int ordem) {
-        menu.add(Menu.NONE, ID_VISUALIZAR_TITULOS_EM_ABERTO, ordem, R.string.menu_contexto_visualizar_titulos_em_aberto);
+    public static MenuItem addContextMenuVisualizarTitulosEmAberto(Menu menu, int ordem) {
+        return menu.add(Menu.NONE, ID_VISUALIZAR_TITULOS_EM_ABERTO, ordem, R.string.menu_contexto_visualizar_titulos_em_aberto);
     }
 
-    public static void addContextMenuVisualizarHistoricoDeCompras(Menu menu, int ordem) {
-        menu.add(Menu.NONE, ID_VISUALIZAR_HISTORICO_DE_COMPRAS, ordem, R.string.menu_contexto_visualizar_historico_de_compras);
+    public static MenuItem addContextMenuVisualizarHistoricoDeCompras(Menu menu, int ordem) {
+        return menu.add(Menu.NONE, ID_VISUALIZAR_HISTORICO_DE_COMPRAS, ordem, R.string.menu_contexto_visualizar_historico_de_compras);
     }
 }
